When a fault page cannot be loaded, for instance because the phone is offline or the server does not answer, the detail screen offers nothing: the progress bar disappears and the reader is left with the WebView's own error page and no way to try again short of leaving. Show a short message in place of the page that says roughly what went wrong, with a way to try again. If the failure came from following a link inside a page, also offer a way back to the page being read. Pages that load normally should behave as they do now.

The screen exists to show one web page, and its WebViewClient only knows two moments in that page's life: started and finished. onPageStarted shows loadProgress, and onPageFinished sets it to GONE and runs the two injected scripts. Nothing in between records whether the load worked. A WebView calls onPageFinished for a failed main document as well, so a failure is treated exactly like a success.

Take a fault address whose host cannot be resolved. Today the bar appears, the platform reports error code -2, which this client ignores, and onPageFinished hides the bar. addImageClickListener and getNewsId then run against the WebView's built-in error page, where there is nothing useful for them. The reader sees technical text in a style that belongs to the browser engine, and nothing on the screen offers another attempt.

A second case is a link inside the page that times out, error code -8. The reader had a working fault page and loses it. By the description at the top of the class, the back button closes the screen, so it is no route to the previous page. The WebView still holds that page in its history, though, and the screen can simply offer it.

The missing signal is onReceivedError. I use the four-argument form with errorCode, description and failingUrl, because it exists on every platform level, and on newer levels the default handling of the newer callback forwards main-document failures to it. A broken image inside a good page should therefore not replace the whole page with a message. The newer form would oblige me to raise assumptions about the platform version for no gain here.

The failure has to survive from onReceivedError until onPageFinished, so I keep the failing address in a field, with null meaning no failure. A boolean would tell me that something failed but not what to load again. The original address from the bundle is wrong for the link case, since retrying it would open a different page from the one that failed. One nullable string carries both facts.

I record the failure in onReceivedError and hide the WebView there, but I only bring up the message in onPageFinished. The reason is the history: whether there is a page to return to depends on canGoBack, and the failed page may not have been entered in the history when the error is first reported. By the time the load finishes, that has most likely settled. It also means the bar goes away and the message arrives in the same step.

onPageStarted clears the recorded address and hides the message, so a failure belongs to one load only. This relies on the usual order of started, error, finished. If some device reported a start after the error for the same load, the message would be lost, so the order is worth checking on the oldest platform the app supports.

When a load fails, onPageFinished now returns before the scripts. They are written for the fault page's own document, and neither image clicks nor the AID value mean anything on an error page. For a successful load the bar is hidden, the WebView is made visible, which changes nothing if it already is, and both scripts run in the same order as before. The comment about them running on every later finish needs the qualification that the page loaded without an error.

After a failure the WebView stays INVISIBLE until a load finishes cleanly. I could reveal it again in onPageStarted, but the built-in error page might then show through while the new attempt is still connecting. The cost is that a retried page appears all at once when it is complete instead of filling in gradually. The progress bar is on screen meanwhile, and I prefer that to flashing the engine's error text.

For the message itself I build a small vertical panel in code and attach it with addContentView, centred and only as large as its content. The alternatives are to alter activity_new_detail, which other screens may share, or to reparent the WebView into a new container, which could break positioning rules in that layout. A centred overlay touches neither and should leave the header clear. Its text uses the theme's default colours, so legibility against the layout's background has to be checked on a device.

The two buttons take the platform ids button1 and button2, so they fit the existing onClick switch and the activity stays the one listener. Both first hide the panel, reset the bar to 0 and show it, so the tap has an immediate effect and cannot easily be repeated. Neither clears the recorded address: onPageStarted does that, so a late finish from the old load still counts as a failure. The address is always set while the panel can be tapped, because the start that clears it also hides the panel.

The wording depends on the code in three groups. Host lookup, connect and I/O errors all point at the network, so -2 gives the text about checking the connection. A timeout, -8, says the server took too long. Everything else gets a general sentence, such as an unsupported link scheme, -10, where trying again will not help but returning to the previous page does. The description parameter is not shown, since it is the technical text I want to keep away from the reader.

With the unresolvable host as the first page, the new flow ends with the WebView hidden, the network message, the retry button and no second button, because canGoBack is false. With the link that times out, canGoBack is true and the previous-page button appears too; tapping it calls goBack, the earlier page loads, and its finish reveals the WebView and wires its images again. A server that answers with an error status and a body is outside this: the callback does not treat that as a failed load, so such a page is displayed as it is today.

The fault list opens this activity with a plain intent, and that keeps working because neither the class name nor the bundle handling changes. A test should pin down that error followed by finish leaves the panel visible, the bar gone and the scripts unrun; that a retry loads the failing address and not the first one; that a clean finish after a failure shows the WebView again; and that the previous-page button follows canGoBack in both directions.

@@ -1,21 +1,27 @@
 /*
  * Shows a fault item's web page in a WebView. The serialized FaultBundle passed under
  * "__extra_newsinfo" supplies the header title and the URL to load. initWebView sets up the view,
- * ties the ProgressBar to loading progress and loads the page. Once a page finishes, two injected
+ * ties the ProgressBar to loading progress and loads the page. Once a page has loaded, two injected
  * scripts run against the loaded document: one wires image clicks and one reads an AID value. The
  * back button closes the screen with a slide animation, and onDestroy releases the WebView.
+ * When a page cannot be loaded, a message with a retry button takes its place; if another page was
+ * open before it, a second button returns to that page.
  */
 package com.branobex.activity.fault;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +38,12 @@
 	private ProgressBar loadProgress;
 	private FaultBundle data;
 	private String title;
+	private LinearLayout ll_loadError;
+	private TextView tv_loadError;
+	private Button bt_retry;
+	private Button bt_previous;
+	// Address of the page that could not be loaded; null while the current load has not failed.
+	private String failedUrl;
 
 	@Override
 	public void dealLogicBeforeFindView() {
@@ -47,6 +59,32 @@
 		tv_title = (TextView) this.findViewById(R.id.tv_title);
 		loadProgress = (ProgressBar) this.findViewById(R.id.loadProgress);
 		webview = (WebView) this.findViewById(R.id.online_news_content_webview);
+		createLoadErrorView();
+	}
+
+	// Builds the panel that stands in for a page that could not be loaded. It is laid over the
+	// centre of the screen, so the layout file and the header stay as they are.
+	private void createLoadErrorView() {
+		tv_loadError = new TextView(this);
+		tv_loadError.setGravity(Gravity.CENTER);
+
+		bt_retry = new Button(this);
+		bt_retry.setId(android.R.id.button1);
+		bt_retry.setText("Try again");
+
+		bt_previous = new Button(this);
+		bt_previous.setId(android.R.id.button2);
+		bt_previous.setText("Previous page");
+
+		ll_loadError = new LinearLayout(this);
+		ll_loadError.setOrientation(LinearLayout.VERTICAL);
+		ll_loadError.addView(tv_loadError);
+		ll_loadError.addView(bt_retry);
+		ll_loadError.addView(bt_previous);
+		ll_loadError.setVisibility(View.GONE);
+		addContentView(ll_loadError, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -67,6 +105,8 @@
 		tv_title.setText(title);
 		loadProgress.setVisibility(View.VISIBLE);
 		iv_back.setOnClickListener(this);
+		bt_retry.setOnClickListener(this);
+		bt_previous.setOnClickListener(this);
 	}
 	
 	private void initWebView(String url) {  
@@ -98,8 +138,20 @@
 	          });
     	 webview.setWebViewClient(new WebViewClient(){
     		 @Override
+	            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    			 super.onReceivedError(view, errorCode, description, failingUrl);
+    			  // The failure is only recorded here. onPageFinished follows and shows the message,
+    			  // when the history already includes the failed page.
+    			  failedUrl = failingUrl;
+    			  tv_loadError.setText(loadErrorText(errorCode));
+    			  webview.setVisibility(View.INVISIBLE);
+    		 }
+    		 @Override
 	            public void onPageStarted(WebView view, String url, Bitmap favicon) {
     			 super.onPageStarted(view, url, favicon);
+    			  // A failure belongs to one load only, so each new load starts without one.
+    			  failedUrl = null;
+    			  ll_loadError.setVisibility(View.GONE);
     			  // Every new navigation, including links followed inside the page, shows the bar
     			  // again; onPageFinished hides it.
     			  loadProgress.setVisibility(View.VISIBLE);
@@ -108,8 +160,14 @@
              public void onPageFinished(WebView view, String url) {  
                  super.onPageFinished(view, url);  
                  loadProgress.setVisibility(View.GONE);
+                 // A failed load finishes too, but leaves no document for the scripts.
+                 if(failedUrl != null){
+                     showLoadError();
+                     return;
+                 }
+                 webview.setVisibility(View.VISIBLE);
                  // The scripts need the finished DOM, so they run here rather than right after
-                 // loadUrl, and they run again each time a later page finishes.
+                 // loadUrl, and they run again each time a later page finishes without an error.
                  addImageClickListener();  
                  getNewsId();
              }  
@@ -125,6 +183,16 @@
 			// exit transition.
 			overridePendingTransition(R.anim.anim_slide_enter_from_left,
 					R.anim.anim_slide_out_from_right);
+			break;
+
+		case android.R.id.button1:
+			showLoading();
+			webview.loadUrl(failedUrl);
+			break;
+
+		case android.R.id.button2:
+			showLoading();
+			webview.goBack();
 			break;
 
 		default:
@@ -168,4 +236,34 @@
 		webview.destroy();
 		super.onDestroy();
 	}
+
+	// Shows the message in place of the page. The way back is offered only when another page was
+	// open before the failed one.
+	private void showLoadError() {
+		bt_previous.setVisibility(webview.canGoBack() ? View.VISIBLE : View.GONE);
+		ll_loadError.setVisibility(View.VISIBLE);
+	}
+
+	// Swaps the message for an empty progress bar as soon as a button is tapped. The WebView stays
+	// hidden until a page finishes without an error, so the failed page does not show through.
+	private void showLoading() {
+		ll_loadError.setVisibility(View.GONE);
+		loadProgress.setProgress(0);
+		loadProgress.setVisibility(View.VISIBLE);
+	}
+
+	private String loadErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "The server cannot be reached. Please check the network connection.";
+
+		case WebViewClient.ERROR_TIMEOUT:
+			return "The server took too long to answer.";
+
+		default:
+			return "This page could not be opened.";
+		}
+	}
 }
